The local store caches page content, both the per-menu CMS pages and the fixed company, term, product, promo and points entries, but that cache can only ever be overwritten. Screens cannot tell which CMS pages are stored, how old a stored page is, or whether it should be fetched again. Nothing can drop one page, or all cached content, without also disturbing the session. I want callers to be able to do four things. They should list the cached CMS pages and check whether one exists. They should judge a page stale against a maximum age. They should remove a single page or clear all cached content while sign-in, profile and point data stay intact.

Today saveCMS builds two keys from the menu id by plain string concatenation, "cmsTitle" plus the id and "cmsContent" plus the id, and writes them in one apply. getCMSPage rebuilds the same two keys and falls back to empty strings. The fixed content kinds, company, term, product, promo and points, each have one pair of keys that every save overwrites. That is the whole lifecycle of cached content. It is written and read, but never dated, enumerated or removed.

The gap matters most for the CMS pages because their keys are dynamic. Once a page for menu id "5" has been saved, no method knows that "cmsTitle5" exists unless the caller already knows the id. The content also has no age. A screen that wants to show the cached page immediately and refresh it only when it is old has nothing to compare against, so its only choices are to always refetch or never refetch. Finally, there is no way to throw the cache away, for instance when the content language changes. The only removal the class offers is logout, and that touches only the token, timestamp and password.

The prefixes appear as bare literals in both saveCMS and getCMSPage. Any new code that lists or removes pages would have to repeat them a third and fourth time. I want them as private constants, CMS_TITLE_PREFIX and CMS_CONTENT_PREFIX, with the same values "cmsTitle" and "cmsContent". The stored key names therefore do not change at all, and pages already on a device keep loading. I add a third prefix, CMS_SAVED_PREFIX with the value "cmsSaved", for a per-page timestamp in milliseconds.

saveCMS keeps its two putString calls and its single apply. It also puts System.currentTimeMillis() under the saved-at key in the same editor, so the page and its age land together. For example, saveCMS("5", "About", "<p>a</p>") at time T currently produces "cmsTitle5" = "About" and "cmsContent5" = "<p>a</p>". After the change it produces those same two entries plus "cmsSaved5" = T. getCMSPage reads exactly the keys it reads now, so its results and its empty-string fallback are unchanged. The saveCMS doc comment gets one sentence about the third key, and the null-id remark stays true because concatenation still yields "cmsTitlenull".

For the read side I add four methods next to getCMSPage. hasCMSPage is true when either the title or the content key is present. Using contains rather than comparing getString to "" keeps a page that was legitimately saved with an empty title from looking absent. getCMSPageSavedAt returns the stored time, or 0 when there is none, matching the 0 fallback getWaktu already uses for a missing timestamp. isCMSPageStale takes the page id and a maximum age in milliseconds. Continuing the example, with a maximum of 3600000 a check at T + 600000 gives false, and a check at T + 4000000 gives true. For menu id "11", which was never saved, getCMSPage still returns a Comp with "" title and content, hasCMSPage is false, and isCMSPageStale is true.

Pages saved before this change are the important edge case for staleness. They have the title and content keys but no saved-at key, so getCMSPageSavedAt returns 0. I treat a zero timestamp as stale, so such pages get refreshed once and then carry a proper time. A negative age, which happens when the device clock has been moved backwards past the save time, also counts as stale. Trusting it would keep a page fresh for longer than the maximum age. A caller passing a negative maximum age simply gets true every time, which is a reasonable reading of "nothing is fresh enough".

Enumerating pages needs the key set of the file. SharedPreferences.getAll is part of the same API the class already uses. I walk its keySet and collect the suffix of every key that starts with the title prefix or the content prefix, so a page with only one half stored is still listed. The result is a fresh HashSet, so callers can modify it without touching the map getAll returns. This also lists legacy pages without any bookkeeping. I considered keeping an explicit index of ids in a string set, but that would miss every page saved before the index existed. It would also add one more entry to keep consistent on every save and remove. Scanning by prefix avoids both problems.

The prefix scan is only safe if no unrelated key starts with "cms". The fixed keys all begin with "key", "type" or "vip", and the saved-at prefix "cmsSaved" is distinct from both "cmsTitle" and "cmsContent". So listing never mistakes a timestamp for a page id, and clearing never reaches into session or profile entries.

removeCMSPage deletes the title, content and saved-at keys for one id in a single apply. After that, getCMSPage for that id returns the empty-string Comp again, and every other page is untouched. clearContentCache goes further. It removes every key carrying any of the three CMS prefixes, and then the title and description keys of company, term, product, promo and points, again in one editor. I place it right after savePoints, where the fixed content savers end, because it is the counterpart to them. I use apply, like the savers, rather than commit. Nothing has to be on disk before a following step, unlike logout, which starts the sign-in screen.

Deliberately left alone are the token, password, KEY_WAKTU, the user id and name, the profile fields, the point totals and the account type, along with KEY_TITLE and KEY_TITLE_ID from saveTitle. Clearing content must not sign anyone out or wipe the numbers the points screens show. The fixed getters keep their null fallbacks after a clear, just as they behave before the first save.

A few comments need to change so they stay true. The class header gains a sentence saying cached content can be listed, aged and cleared separately from the session. The doc on the fixed content savers says that clearContentCache removes all of those pairs. The logout doc already lists what stays in the file, so I extend it to say that cached page content stays too. Otherwise a reader would wonder whether logout clears it. logout's behaviour itself does not change.

The only imports needed are java.util.HashSet and java.util.Set, for the return type and value of the listing method. No caller's current use changes. saveCMS and getCMSPage keep their signatures and results. The points, account type and content getters used by the existing tests read the same keys they read now, so getCMSPage("11").getTitle() still yields "".

A test should pin several things down. After saveCMS("10", "Company", "<p>c</p>"), getCachedCMSMenuIds contains "10", hasCMSPage("10") is true, and isCMSPageStale("10", a large maximum) is false. A page written directly under "cmsTitle7" without a timestamp is listed but reported stale. removeCMSPage("10") leaves other ids listed. After clearContentCache, getCMSPage returns empty strings, getTerm and getPromo descriptions are null, and isLoggedIn, getTotalAvailPoints and getAccountType return exactly what they returned before the clear.

@@ -5,7 +5,8 @@
  * and apply, and the getters read them back with fallback defaults for keys that were never
  * written. userLogin starts a session, isLoggedIn checks only for a stored token, and logout
  * removes the token, timestamp and password before opening the sign-in screen. waktu and getWaktu
- * work on the app's default preferences file, not the named one.
+ * work on the app's default preferences file, not the named one. Cached page content can be
+ * listed, aged and cleared on its own, without touching the session, profile or point totals.
  */
 package com.zalrerio.madcat.util;
 
@@ -27,6 +28,9 @@
 import com.zalrerio.madcat.model.UserDetail;
 import com.zalrerio.madcat.model.Waktu;
 import com.zalrerio.madcat.ui.activities.SignInActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefManager {
     /**
@@ -92,6 +96,15 @@
     private static final String KEY_NATIONALITY_ID = "keynationalityID";
     private static final String KEY_CUSTID = "keycustID";
 
+    /**
+     * Prefixes of the per-page keys that saveCMS builds from a menu id. The saved-at entry holds
+     * the time in milliseconds when the page was last stored. No other key in the file starts
+     * with these prefixes, so they can be matched when listing or clearing cached pages.
+     */
+    private static final String CMS_TITLE_PREFIX = "cmsTitle";
+    private static final String CMS_CONTENT_PREFIX = "cmsContent";
+    private static final String CMS_SAVED_PREFIX = "cmsSaved";
+
 
     private static long SESSION_TIMEOUT = 10 * 60 * 1000; // 10 minutes in milliseconds
 
@@ -299,21 +312,36 @@
     /**
      * Each page gets its own pair of keys built from its id, so menuId "5" is stored under
      * "cmsTitle5" and "cmsContent5". Saving the same id again overwrites the pair, and a null id
-     * gives the keys "cmsTitlenull" and "cmsContentnull".
+     * gives the keys "cmsTitlenull" and "cmsContentnull". The save time is written alongside,
+     * under "cmsSaved5", so isCMSPageStale can judge the page's age.
      */
     public void saveCMS(String menuId, String menuTitle, String content){
         Log.i("SharedPrefManager", "saveCMS() menuId: " + menuId + ", menuTitle: " + menuTitle);
         Log.i("SharedPrefManager", "saveCMS() content: " + content);
         SharedPreferences.Editor editor = mSharedPref.edit();
 
-        editor.putString("cmsTitle"+menuId, menuTitle);
-        editor.putString("cmsContent"+menuId, content);
+        editor.putString(CMS_TITLE_PREFIX+menuId, menuTitle);
+        editor.putString(CMS_CONTENT_PREFIX+menuId, content);
+        editor.putLong(CMS_SAVED_PREFIX+menuId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes one cached page, its title, content and saved-at time, so getCMSPage returns empty
+     * strings for that id again. Other pages are left as they are.
+     */
+    public void removeCMSPage(String menuId){
+        Log.i("SharedPrefManager", "removeCMSPage() menuId: " + menuId);
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(CMS_TITLE_PREFIX+menuId);
+        editor.remove(CMS_CONTENT_PREFIX+menuId);
+        editor.remove(CMS_SAVED_PREFIX+menuId);
         editor.apply();
     }
 
     /**
      * Company, term, product, promo and points content each use one fixed pair of keys, so each
-     * save replaces the previous entry of that kind.
+     * save replaces the previous entry of that kind. clearContentCache removes all of these pairs.
      */
     public void saveCompany(Comp comp) {
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -347,6 +375,35 @@
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(KEY_POINTS_TITLE, point.getTitle());
         editor.putString(KEY_POINTS_DESC, point.getDesc());
+        editor.apply();
+    }
+
+    /**
+     * Drops all cached page content in one apply: every CMS page with its saved-at time, including
+     * pages saved before timestamps were kept, and the company, term, product, promo and points
+     * pairs. The session, profile, point totals, account type and saved title are not touched, so
+     * isLoggedIn and the point getters return the same as before.
+     */
+    public void clearContentCache() {
+        Log.i("SharedPrefManager", "clearContentCache()");
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : mSharedPref.getAll().keySet()) {
+            if (key.startsWith(CMS_TITLE_PREFIX)
+                    || key.startsWith(CMS_CONTENT_PREFIX)
+                    || key.startsWith(CMS_SAVED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_COMPANY_TITLE);
+        editor.remove(KEY_COMPANY_DESC);
+        editor.remove(KEY_TERM_TITLE);
+        editor.remove(KEY_TERM_DESC);
+        editor.remove(KEY_PRODUCT_TITLE);
+        editor.remove(KEY_PRODUCT_DESC);
+        editor.remove(KEY_PROMO_TITLE);
+        editor.remove(KEY_PROMO_DESC);
+        editor.remove(KEY_POINTS_TITLE);
+        editor.remove(KEY_POINTS_DESC);
         editor.apply();
     }
 
@@ -495,11 +552,63 @@
      */
     public Comp getCMSPage(String menuId) {
         Log.i("SharedPrefManager", "getCMSPage() menuId: " + menuId);
-        String pageTitle = mSharedPref.getString("cmsTitle"+menuId, "");
-        String pageContent = mSharedPref.getString("cmsContent"+menuId, "");
+        String pageTitle = mSharedPref.getString(CMS_TITLE_PREFIX+menuId, "");
+        String pageContent = mSharedPref.getString(CMS_CONTENT_PREFIX+menuId, "");
         Log.i("SharedPrefManager", "getCMSPage() pageTitle: " + pageTitle);
         Log.i("SharedPrefManager", "getCMSPage() pageContent: " + pageContent);
         return new Comp(pageTitle, pageContent);
+    }
+
+    /**
+     * True when a title or content entry exists for the id, even if the stored strings are empty.
+     */
+    public boolean hasCMSPage(String menuId) {
+        return mSharedPref.contains(CMS_TITLE_PREFIX+menuId)
+                || mSharedPref.contains(CMS_CONTENT_PREFIX+menuId);
+    }
+
+    /**
+     * Returns the time in milliseconds when the page was last saved, or 0 when no time is stored,
+     * which is the case for pages never saved and for pages saved before timestamps were kept.
+     */
+    public long getCMSPageSavedAt(String menuId) {
+        return mSharedPref.getLong(CMS_SAVED_PREFIX+menuId, 0);
+    }
+
+    /**
+     * True when the page should be fetched again: it is not cached, it has no saved-at time, it is
+     * older than maxAgeMillis, or its saved-at time lies in the future because the clock was moved
+     * back.
+     */
+    public boolean isCMSPageStale(String menuId, long maxAgeMillis) {
+        if (!hasCMSPage(menuId)) {
+            return true;
+        }
+        long savedAt = getCMSPageSavedAt(menuId);
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        boolean stale = age < 0 || age > maxAgeMillis;
+        Log.i("SharedPrefManager", "isCMSPageStale() menuId: " + menuId + ", age: " + age + ", stale: " + stale);
+        return stale;
+    }
+
+    /**
+     * Lists the ids of all cached CMS pages, found by key prefix, so pages saved before timestamps
+     * were kept are included. The returned set is a new copy and may be changed by the caller.
+     */
+    public Set<String> getCachedCMSMenuIds() {
+        Set<String> ids = new HashSet<>();
+        for (String key : mSharedPref.getAll().keySet()) {
+            if (key.startsWith(CMS_TITLE_PREFIX)) {
+                ids.add(key.substring(CMS_TITLE_PREFIX.length()));
+            } else if (key.startsWith(CMS_CONTENT_PREFIX)) {
+                ids.add(key.substring(CMS_CONTENT_PREFIX.length()));
+            }
+        }
+        Log.i("SharedPrefManager", "getCachedCMSMenuIds() ids: " + ids);
+        return ids;
     }
 
     public Comp getCompany() {
@@ -560,8 +669,9 @@
     }
 
     /**
-     * Removes only the token, timestamp and password; the id, name, phone, profile and points stay
-     * in the file. It then starts SignInActivity from the last context passed to getInstance, and
+     * Removes only the token, timestamp and password; the id, name, phone, profile, points and
+     * cached page content stay in the file, and clearContentCache removes the content separately.
+     * It then starts SignInActivity from the last context passed to getInstance, and
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing sign-in screen in the task.
      */
     public void logout() {
